Deleting through the document tree on removable storage can write to the card. When the path to delete is missing from the tree, its folders and an empty file are created first. Only that file is then deleted, so stray folders stay behind. If the granted tree does not match the card, success is even reported while the real file is still there. Deleting must never create anything. A path that is already absent should count as deleted, even when no tree is available, and a file that still exists but cannot be found in the tree must be reported as a failure. Copying and creating directories must keep creating missing folders.

The weakness is in how deleteFile gets hold of a DocumentFile. On API 21 and later, for a file on external storage, it calls getDocumentFile or getDocumentFileIn with isDirectory set to false and then calls delete on whatever comes back. Both methods walk the tree one path segment at a time, and whenever findFile returns null they go on to create the segment. That suits a destination about to be written, but it is wrong for something about to be removed.

Take a file at /storage/sd/DCIM/2014/a.jpg, with /storage/sd as the storage root, and suppose neither the file nor its two folders exist. The relative path splits into DCIM, 2014 and a.jpg. Today the first lookup misses, so DCIM is created, then 2014, then an empty a.jpg. The delete removes a.jpg and the method returns true. The card now holds an empty DCIM with an empty 2014 inside it, and neither was there before the call. A delete has added two folders.

The second case is worse. Suppose /storage/sd/DCIM/b.jpg does exist, but the tree in use stands for some other folder that has no DCIM in it. The walk creates DCIM and b.jpg inside that folder, deletes the fresh b.jpg and sets success to true. The real b.jpg is untouched, yet the caller is told it is gone. Any code that moves a file by copying and then deleting would probably believe the source has been removed, so the wrong answer can travel further than this one method.

The cause is that the two resolving methods offer only one behaviour. They have no way to say "find this if it exists". So the need is a small option on the resolution itself: the walk either creates what is missing, as it does now, or stops at the first missing segment and returns null with the tree untouched. I add a boolean named create for this and make deleteFile pass false.

I keep the existing signatures of getDocumentFile and getDocumentFileIn and let them pass true to the longer forms. Both are public, so other code may rely on them, and creating is the right default for them. The permission manager calls makeDirs and copyFile with its own documentHome tree, and those operations need missing folders to appear. With the short forms behaving as before, nothing on that side has to change.

One alternative is to leave the resolvers alone and have deleteFile test file.exists() before it asks for a document. That deals with the a.jpg case but not with b.jpg, because there the file does exist and the walk would still create a twin in the wrong tree. It also trusts java.io to see everything on the card, in a branch that only runs because java.io has already failed to delete. Looking in the tree first and creating nothing is sound in both cases.

Another choice is a separately named lookup method with a walk of its own. That would be a third copy of the same loop, and it would need the root and relative path worked out again. Pulling all the walking into one shared helper is tempting too, but it would rewrite the creating path that copies depend on for the sake of a delete problem. A single check inside each loop, right where the missing segment is noticed, is the smallest thing that gives the guarantee. The price is two booleans side by side in the call, which the documentation of the new parameter has to make clear. It also notes that isDirectory only matters when something is being created.

Next comes what deleteFile should answer when the lookup yields null. At present null means false, but null rarely comes from an absent file, since the walk invents it. With a lookup that creates nothing, null becomes the normal result for an absent path. If I kept the old expression, the a.jpg case would turn from true into false, and a caller deleting something already gone would suddenly see a failure. So on null I fall back to whether the file still exists: absent counts as deleted, present counts as a failure. The last branch of the same chain already reasons this way, reporting failure only when file.exists() is true.

With that rule, a.jpg gives null at DCIM, file.exists() is false, and the result is true with no folders created. For b.jpg in the wrong tree the lookup also gives null at DCIM, but file.exists() is true, so the result is false and the other folder stays clean. A b.jpg that really is in the tree is found segment by segment and deleted exactly as today, with the result of delete returned.

One result changes that a caller can notice besides the wrong success. If the resolver has no document to offer at all, for instance because no tree is available, and the file is absent, the old expression gives false and the new one gives true. I think that is right, because the aim of the call is already met and the answer no longer depends on whether a tree happens to be there. If the file exists and no document can be had, the answer remains false.

There is a limit to this. If java.io cannot see a file that exists and the tree does not contain it either, the method will answer true. Neither route can reach such a file, so I accept that. The comments need attention as well: the one in deleteFile that says missing segments are created before the delete becomes false, the one above the walk has to describe both modes, and the file's opening description should mention the lookup.

Tests should pin down the tree as well as the return value. With a missing three-segment path, the lookup form returns null and neither createDirectory nor createFile is called, while the short form still creates two directories and a file. For deleteFile, I would check an absent path, an existing file missing from the tree, and an existing file present in the tree, expecting true, false and the outcome of delete.

@@ -2,7 +2,8 @@
  * File operations that fall back to the Storage Access Framework when plain java.io access fails
  * on removable storage. getStorageRootOf finds which secondary storage root a path lies under.
  * getDocumentFile and getDocumentFileIn then walk a DocumentFile tree from that root one path
- * segment at a time, creating missing segments. The tree comes either from the URI saved under the
+ * segment at a time, creating missing segments unless asked only to look up existing ones, as
+ * deleteFile does. The tree comes either from the URI saved under the
  * default-preferences key "URI" or from a tree the caller supplies. copyFile, deleteFile, makeDirs
  * and moveFile try java.io first and use such a tree only on API 21 or later.
  */
@@ -33,6 +34,20 @@
      * @return the DocumentFile abstraction of a File
      */
     public static DocumentFile getDocumentFile(final File file, final boolean isDirectory, Context context)
+    {
+        return getDocumentFile(file, isDirectory, true, context);
+    }
+
+    /**
+     * Variant of getDocumentFile that can leave the document tree untouched.
+     *
+     * @param file file to get it's DocumentFile abstraction
+     * @param isDirectory if the file is a directory, only used when something has to be created
+     * @param create true to create missing segments, false to only look up existing ones
+     * @return the DocumentFile abstraction of a File, or null if it can't be resolved. With create
+     *         set to false this includes a file that is missing from the tree
+     */
+    public static DocumentFile getDocumentFile(final File file, final boolean isDirectory, final boolean create, Context context)
     {
         // Returns null for any file outside the secondary storage roots, since there is no tree to
         // map it into.
@@ -70,14 +85,16 @@
         // start with root of SD card and then parse through document tree.
         DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
         if (originalDirectory) return document;
-        // Each segment is looked up by display name. Missing intermediate segments, and the last
-        // one when isDirectory is true, are created as directories. A missing last segment of a
-        // file is created with MIME type "image" whatever its extension.
+        // Each segment is looked up by display name. When create is false, the first missing
+        // segment ends the walk with null and nothing is written. Otherwise missing intermediate
+        // segments, and the last one when isDirectory is true, are created as directories. A
+        // missing last segment of a file is created with MIME type "image" whatever its extension.
         String[] parts = relativePath.split("\\/");
         for (int i = 0; i < parts.length; i++) {
             DocumentFile nextDocument = document.findFile(parts[i]);
 
             if (nextDocument == null) {
+                if (!create) return null;
                 if ((i < parts.length - 1) || isDirectory) {
                     nextDocument = document.createDirectory(parts[i]);
                 }
@@ -100,6 +117,21 @@
      * @return the DocumentFile abstraction of a File
      */
     public static DocumentFile getDocumentFileIn(final File file, final boolean isDirectory, DocumentFile parent, Context context)
+    {
+        return getDocumentFileIn(file, isDirectory, true, parent, context);
+    }
+
+    /**
+     * Variant of getDocumentFileIn that can leave the document tree untouched.
+     *
+     * @param file file to get it's DocumentFile abstraction
+     * @param isDirectory if the file is a directory, only used when something has to be created
+     * @param create true to create missing segments, false to only look up existing ones
+     * @param parent the tree to resolve the file in, standing for the storage root
+     * @return the DocumentFile abstraction of a File, or null if it can't be resolved. With create
+     *         set to false this includes a file that is missing from the tree
+     */
+    public static DocumentFile getDocumentFileIn(final File file, final boolean isDirectory, final boolean create, DocumentFile parent, Context context)
     {
         // Same resolution as getDocumentFile, but the walk starts at the caller's parent tree
         // instead of the saved preference URI. The relative path is measured from the storage
@@ -132,6 +164,7 @@
             DocumentFile nextDocument = document.findFile(parts[i]);
 
             if (nextDocument == null) {
+                if (!create) return null;
                 if ((i < parts.length - 1) || isDirectory) {
                     nextDocument = document.createDirectory(parts[i]);
                 }
@@ -208,6 +241,8 @@
      * @param file The file or directory to delete.
      * @param document The tree root to resolve the file in, or null to use the saved one.
      * @param context The context used of this operation.
+     * @return True on success, false on failure. From API 21 on, a path that does not exist counts
+     *         as deleted, and nothing is created while looking for it.
      */
     public static final boolean deleteFile(File file, DocumentFile document, Context context) {
         // A null file counts as deleted.
@@ -218,12 +253,19 @@
     	// fails.
     	if (!file.delete() && !result) {
     	    // On API 21+ for files under a secondary root, the matching DocumentFile is resolved
-    	    // from the saved tree or the given one, then deleted. During that lookup, missing
-    	    // segments are created before the delete.
+    	    // from the saved tree or the given one, then deleted. The lookup never creates missing
+    	    // segments, so a delete can't leave new directories behind.
     	    if (Build.VERSION.SDK_INT >= 21 && isOnExternalStorage(file, context)) {
       	    	DocumentFile documentFile = document == null ?
-          			getDocumentFile(file, false, context): getDocumentFileIn(file, false, document, context);
-    			success = documentFile != null && documentFile.delete();
+          			getDocumentFile(file, false, false, context):
+          			getDocumentFileIn(file, false, false, document, context);
+    			if (documentFile != null) {
+    				success = documentFile.delete();
+    			} else {
+    				// Not found in the tree, or no tree at all: fine if the file is already gone,
+    				// a failure if it is still there.
+    				success = !file.exists();
+    			}
             } else if (Build.VERSION.SDK_INT == 19) {
                 context.getContentResolver();
                 success = false;
